The convergence test for the NMF factorizations divides the Frobenius norm of the change by the number of rows. That makes the stopping threshold depend on the scale of the data: large-valued inputs may never reach it, while small-valued inputs stop almost at once. Users need a way to ask for a scale-free test that measures the change relative to the size of the matrix. The current behaviour should remain the default.

Right now `isConverged` takes `calculateChange(X, lastX)`, the Frobenius norm of the elementwise difference, and divides it by `X.rows()`. It then compares the result with `convergenceThreshold`. Only the number of rows is normalised away; the magnitude of the entries is not. If V is multiplied by 1000, the change for the same relative progress grows a thousandfold. The default 1.0E-4 then means something entirely different, and the user has to retune the threshold for every dataset. A relative measure, the norm of the difference divided by the norm of the snapshot, has no units, so one threshold carries across inputs.

Two other routes suggest themselves. One is to replace the row-count division outright. That would change results for every existing caller. SymmetricNMF relies on the current stopping rule, and a change in behaviour there is not what is being asked. The other is to let callers rescale their data first, but that pushes the burden onto every use. So I am adding an opt-in boolean `relativeChange`, off by default, with a getter and a setter. When it is false, `isConverged` divides by `X.rows()` exactly as now. When it is true, it divides by the Frobenius norm of `lastX` plus `EPSILON`. The `EPSILON` constant already exists for guarding denominators, and it keeps an all-zero snapshot from causing a division by zero.

The snapshot norm needs a small helper, `calculateNorm`. It walks the flat column-major array the same way `calculateChange` does, reading entry (r, c) at r + c * rows, so it makes no assumption about spare capacity in the array. `lastChange` stores whichever measure is active, so it stays consistent with the threshold it was compared against. The file's header comment and the example in the `isConverged` doc describe only the row-count division, so both must mention the relative mode. `toString` and the threshold validation stay as they are.

Take 100 rows, a difference norm of 0.005 and the default threshold of 0.0001. Today the change is 0.00005, so `isConverged` returns true. With the flag left off, that stays the same. With relative mode on and a snapshot whose norm is 10, the change is 0.005 / (10 + 1.0E-14), about 0.0005. That is above the threshold, so the method returns false, stores 0.0005 in `lastChange` and copies X into `lastX`. If the snapshot is all zeros, the divisor is `EPSILON`, so any nonzero difference gives a huge change and the loop keeps going. A zero difference still gives 0 and counts as converged, which matches the zero-threshold rule in `setConvergenceThreshold`.

A test should pin down four things. First, the default path still gives the row-normalised value. Second, with the flag on, the result for the 0.005-versus-norm-10 case is false, and `lastChange` is close to 0.0005. Third, scaling both matrices by a constant leaves the relative decision unchanged. Fourth, a zero snapshot does not throw or produce NaN.

@@ -2,7 +2,8 @@
  * Provides the stopping rule shared by the iterative factorizations. A loop calls initConvergence
  * once on the matrix it watches, then calls isConverged on it periodically. isConverged compares
  * the matrix with a stored snapshot and refreshes the snapshot whenever the change is still too
- * large. The change is the Frobenius norm of the difference divided by the row count. The
+ * large. The change is the Frobenius norm of the difference divided by the row count, or, in
+ * relative mode, by the Frobenius norm of the snapshot plus EPSILON. The
  * constants set the default iteration limits and threshold, the check interval, and the small
  * EPSILON that subclasses add to denominators.
  */
@@ -26,6 +27,7 @@
 	protected double convergenceThreshold = DEFAULT_CONVERGENCE_THRESHOLD;
 	protected DenseMatrix lastX;
 	protected double lastChange;
+	protected boolean relativeChange = false;
 
 	public AbstractNMFClusterer(int k) {
 		super(k);
@@ -50,11 +52,16 @@
 
 	/**
 	 * Example: with 100 rows and a difference norm of 0.005, change is 0.00005, below the default
-	 * 0.0001, so true is returned. On true the snapshot is left unchanged, so a caller that keeps
-	 * iterating compares against the older state.
+	 * 0.0001, so true is returned. In relative mode the same difference against a snapshot of norm
+	 * 10 gives about 0.0005, so false is returned. On true the snapshot is left unchanged, so a
+	 * caller that keeps iterating compares against the older state.
 	 */
 	protected boolean isConverged(DenseMatrix X) {
-		double change = calculateChange(X, lastX) / X.rows();
+		double change = calculateChange(X, lastX);
+		if (relativeChange)
+			change /= calculateNorm(lastX) + EPSILON;
+		else
+			change /= X.rows();
 		if (change <= convergenceThreshold)
 			return true;
 
@@ -80,6 +87,33 @@
 
 		fnorm = Math.sqrt(fnorm);
 		return fnorm;
+	}
+
+	protected double calculateNorm(DenseMatrix X) {
+		int rows = X.rows();
+		int cols = X.columns();
+		double fnorm = 0;
+		double[] data = X.getData();
+
+		for (int r = 0; r < rows; r++)
+			for (int c = 0; c < cols; c++) {
+				double v = data[r + c * rows];
+				fnorm += v * v;
+			}
+
+		return Math.sqrt(fnorm);
+	}
+
+	public boolean isRelativeChange() {
+		return relativeChange;
+	}
+
+	/**
+	 * When true, the change is measured relative to the norm of the stored snapshot instead of
+	 * being divided by the row count, so the threshold does not depend on the scale of the data.
+	 */
+	public void setRelativeChange(boolean relativeChange) {
+		this.relativeChange = relativeChange;
 	}
 
 	public int getMinIterations() {
